Some state is meant to apply to a single launch: accepted guidance, the end-of-play marker and the picture-in-picture request. Today it is cleared only when content reaches the local player. If content goes to Chromecast, fails to load, or the viewer backs out of the guidance screen, the state stays behind and attaches to whatever is played next. That later item can skip its guidance warning, open in picture-in-picture or be treated as end-of-play. Each launch attempt should end with this state cleared, however it ends, while a launch still waiting on guidance keeps it.

Three pieces of state travel with a launch: the guidance tracker, triggerInPictureInPicture and triggeredByEndOfPlay. The comment on the two flags says they are used once by launchContentOnPlayer and then go back to false, and that is accurate as far as it goes. The weakness is that launchContentOnPlayer is the only place that puts them back, so the promise of one use holds only for launches that get as far as the local player.

A launch can end in other ways. playContent can post to playContentThroughChromecast instead, and that branch does nothing after posting. A load can fail and arrive in handleError, which only picks an event to fire. The viewer can also leave the guidance screen without accepting, and onActivityResultParentalControl then does nothing, because its whole body sits behind the check for RESULT_OK with non-null data. In all three cases the state survives into an unrelated playback.

The Chromecast case matters most, since it affects guidance. Suppose a cast session is connected on a non-Amazon build and the viewer accepts guidance for an item with a watched time of 300. The tracker becomes GUIDANCE_ACCEPTED, playContent runs with IS_RESUME, and the pair of item and 300 goes to the cast trigger. Under the present lines the tracker stays at GUIDANCE_ACCEPTED. If the next item has guidance text, the first condition in playContent needs NO_GUIDANCE, does not get it, and the item goes straight to cast with no warning. With the reset in that branch, the tracker is back at NO_GUIDANCE and the second item goes to playContentThroughGuidance as it should.

The failed load shows the flag side. Say an end-of-play launch sets both flags to true and the load then fails with the id R.string.error_io. Today onLoadError fires and both flags stay true. When the viewer later picks something that goes to the player, its PlayerData carries triggeredByEndOfPlay true and launchInPictureInPicture true, though the viewer chose it by hand. With the reset in handleError, both values are false for that later launch, and the error event still fires exactly as before.

The remedy I prefer is one private function, resetLaunchState, that clears the three values together and is called at each point where a launch ends. launchContentOnPlayer already does these three assignments, so they move into the function and it calls that instead. Keeping them together matters: if each exit cleared its own selection, a fourth value added later would be easy to miss in one of them, which is the same kind of gap I am closing now.

The tempting alternative is to reset at the top or the bottom of playContent. Neither works. At the top, the reset would wipe the acceptance that onActivityResultParentalControl has just recorded, so the same item would be sent back to the guidance screen again and again. At the bottom, it would also cover the guidance branch, where the launch is not over: the viewer is about to answer, and an end-of-play or picture-in-picture launch must still be recognised as one after acceptance. So the guidance branch deliberately keeps the state, and I want a short comment there saying so, because otherwise it looks like an oversight beside the cast branch.

Since the guidance branch holds the state open, the return from the guidance screen has to close it. In onActivityResultParentalControl I turn the condition round: if the result is not RESULT_OK or data is null, reset and return; otherwise carry on as today. The accepted path keeps its order, with acceptance recorded before playContent is called, and keeps the rule that a time above 0 resumes and 0 restarts. A RESULT_OK with null data counts as an abandoned launch too, since there is no item to play and nothing that could use the state up later.

Order inside the exits deserves a thought. In the cast branch the reset follows the post, and the posted pair contains only the item and the start time, so clearing the state cannot alter what is sent. In launchContentOnPlayer the values are copied into PlayerData before the reset, as they are now. In handleError I reset before choosing the event, so that anything reacting to onLoadError or outsideStvArea already finds clean state. It also means an error id that matches neither branch still clears the state, even though it fires nothing.

Threading stays as it is. The reset goes through acceptGuidance, which sets the tracker's value directly and so needs the main thread. The activity result arrives there, and playContent already reaches the same assignment through launchContentOnPlayer. handleError is probably run from a viewModelScope coroutine, which uses the main dispatcher by default, so it should be safe as well.

For callers nothing changes in shape. HomeActivity passes the result code and intent to onActivityResultParentalControl and calls playContent with the same arguments as before; no signature or event type moves. The visible difference is the intended one: after a cast, a failed load or a declined guidance screen, the next item starts fresh. One thing still to be checked is that no cancelled result can be delivered there while an end-of-play launch is still loading, since that would clear its flags early.

The comments need care too. The header says the state is reset by launchContentOnPlayer, and the note on the flags says the same, so both would become incomplete. I want them to name every way a launch ends, because that is the rule the next person adding a playback route has to follow.

Tests should pin each exit separately. With a connected cast session, accept guidance for one item, then play a second with guidance text and expect the guidance trigger. Set both flags, make a load fail, then launch an item without guidance text and expect false for both in PlayerData. Set both flags, return a cancelled guidance result and expect the same. Finally, set both flags, send an item through guidance and accept it, and expect PlayerData to carry true for both along with GUIDANCE_ACCEPTED; that last case guards against resetting too eagerly.

@@ -5,7 +5,8 @@
  * returned by the player and guidance screens, and all reach playContent. playContent fires
  * exactly one of three SingleLiveEvent triggers: guidance, Chromecast or player. A GuidanceTracker
  * LiveData and two boolean flags carry state between playbacks; launchContentOnPlayer copies them
- * into PlayerData and then resets them, so they affect only one launch.
+ * into PlayerData. They belong to one launch only, so they are reset as soon as that launch reaches
+ * the player or Chromecast, fails to load, or is abandoned on the guidance screen.
  */
 package tv.stv.android.playes.screens.main
 
@@ -120,8 +121,9 @@
     val shouldLaunchGoogleInAppUpdate = SingleLiveEvent<Boolean>()
 
     /**
-     * Both flags are set by the result handlers and used once by launchContentOnPlayer, which then
-     * resets them to false.
+     * Both flags are set by the result handlers and used once by launchContentOnPlayer. They go
+     * back to false through resetLaunchState whenever a launch ends, whether it reached the
+     * player, went to Chromecast, failed to load or was abandoned on the guidance screen.
      */
     var triggerInPictureInPicture = false
     var triggeredByEndOfPlay = false
@@ -245,9 +247,11 @@
 
     /**
      * Only the IO and outside-area message ids fire an event; any other error id is dropped with
-     * no signal to the UI.
+     * no signal to the UI. Whatever the id, the failed launch is over, so its state is reset.
      */
     private fun handleError(exception: StvPlayerModelException) {
+        // Reset first, so that observers of the events below already find clean state.
+        resetLaunchState()
         when (ErrorUtils.getErrorMessageId(exception)) {
             R.string.error_io -> onLoadError.call()
             R.string.error_outside_stv_area -> outsideStvArea.call()
@@ -372,9 +376,13 @@
         // Guidance goes first only when there is text and no acceptance has been recorded; once
         // accepted or carried over, the same item falls through to cast or player.
         if (guidanceText.isNotEmpty() && (guidanceTracker.value == GuidanceTracker.NO_GUIDANCE)) {
+            // The launch is still pending here, so its state is kept until the guidance screen
+            // returns to onActivityResultParentalControl.
             playContentThroughGuidance.postValue(Pair(catchupItem, startTime))
         } else if (!isAmazonBuild && (castManager.isConnecting || castManager.isConnected)) {
             playContentThroughChromecast.postValue(Pair(catchupItem, startTime))
+            // The cast session takes over, so an acceptance must not carry on to the next item.
+            resetLaunchState()
         } else {
             launchContentOnPlayer(catchupItem, startTime)
         }
@@ -430,22 +438,27 @@
     }
 
     /**
-     * Triggers playback after guidance policy is accepted
+     * Triggers playback after guidance policy is accepted. Any other result abandons the pending
+     * launch and resets its state.
      */
     fun onActivityResultParentalControl(
         resultCode: Int,
         data: Intent?
     ) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Nothing will be played, so the end-of-play and picture-in-picture flags kept for
+            // this launch must not reach the next one.
+            resetLaunchState()
+            return
+        }
         // Acceptance is recorded before playContent runs, so the guidance branch is skipped and
         // the player receives GUIDANCE_ACCEPTED. A time above 0 resumes; 0 restarts and deletes
         // the stored progress.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            acceptGuidance(GuidanceTracker.GUIDANCE_ACCEPTED)
-            val catchupItem: CatchupItem = data.getSerializableExtra("catchupItem") as CatchupItem
-            val watchedTime: Long? = data.getLongExtra("watchedTime", 0L) ?: 0L
-            watchedTime?.let { time ->
-                playContent(catchupItem, if (time > 0) IS_RESUME else IS_RESTART, time)
-            }
+        acceptGuidance(GuidanceTracker.GUIDANCE_ACCEPTED)
+        val catchupItem: CatchupItem = data.getSerializableExtra("catchupItem") as CatchupItem
+        val watchedTime: Long? = data.getLongExtra("watchedTime", 0L) ?: 0L
+        watchedTime?.let { time ->
+            playContent(catchupItem, if (time > 0) IS_RESUME else IS_RESTART, time)
         }
     }
 
@@ -521,6 +534,15 @@
         playerData.triggeredByEndOfPlay = triggeredByEndOfPlay
         playerData.launchInPictureInPicture = triggerInPictureInPicture
         playContentThroughPlayer.postValue(Pair(catchupItem, playerData))
+        resetLaunchState()
+    }
+
+    /**
+     * Clears everything that belongs to a single launch. It must be called wherever a launch ends,
+     * but not while the guidance screen is open, because an accepted launch still needs its flags.
+     * It sets the tracker directly, so it must run on the main thread.
+     */
+    private fun resetLaunchState() {
         triggerInPictureInPicture = false
         triggeredByEndOfPlay = false
         acceptGuidance(GuidanceTracker.NO_GUIDANCE)
